When sending a special request from the booking confirmation screen fails, the view model only reports an error. The booking ID, the text and the guest email choice from that attempt are not kept, so the screen cannot offer a simple "try again" unless it stores them all itself.

After a failed submission, the screen should be able to tell that a retry is possible and ask for the same request to be sent again with nothing re-entered. Repeated taps must not send it twice. Normal submission, its loading, success and error states, and the error texts must stay as they are.

Today `submitSpecialRequest` passes its three arguments straight to `interactor.submitPostBookingComment` inside `launch`. On `Resource.Success` it copies the text into the `specialRequest` LiveData. On every other outcome it publishes `UiState.Error`, and the arguments go out of scope when the coroutine ends. The comment above `specialRequest` says that a failed submit keeps the earlier value, so that LiveData cannot serve as a record of what the guest just tried to send.

Take a first call with booking ID "B1", text "Late arrival" and `sendGuestEmail` true, where the use case returns a `Resource.Error` whose message is not a `TRetailException`. Under the present lines `uiState` goes from `Loading` to `Error(null)`, `specialRequest` still holds "", and nothing in the view model remembers "B1", the text or the email flag. With the new lines the same call gives the same two states and the same "", but `canRetrySpecialRequest` is true when `Error(null)` arrives, and `retrySpecialRequest` sends "B1", "Late arrival" and true again. If that second attempt succeeds, `specialRequest` becomes "Late arrival" and the retry flag is false.

I keep the three arguments together in a small private data class, `SpecialRequestSubmission`. Three separate nullable fields would allow a mix of values from different calls, and the retry would have to check each one. Both public functions then go through one private function, `sendSpecialRequest`, so a retry gets exactly the same loading, success and error handling as a first attempt.

The most obvious alternative is to extend `UiState`, either with a retryable error state or with the failed submission inside `Error`. I decide against it because the screen's callback casts its event to `UiState` and probably branches on the subtypes, so a new subtype could break a `when` there that must be exhaustive. A separate LiveData follows the way this class already exposes its values, and code that only observes `uiState` carries on unchanged. The constructor also stays as it is, so the Koin definition needs no change.

Order matters in two places. `sendSpecialRequest` stores the submission and sets the flag to false before it calls `launch`, not inside it. If the coroutine is dispatched later instead of starting at once, a quick second tap on retry would otherwise still find the flag true and send the request twice. On failure, the flag is set to true before `uiState` receives the error, so an observer that draws its error view from `uiState` can read the flag at that moment and get the right answer.

Setting the flag outside `launch` has one consequence: `submitSpecialRequest` now writes to a LiveData on the caller's thread, and `setValue` requires the main thread. The call probably comes from a click handler, which satisfies that, but it is worth confirming that nothing calls it from a background thread.

Two ordinary submissions can already overlap, since nothing in `submitSpecialRequest` prevents it, and I leave that alone. `lastSubmission` always holds the newest one, so a late failure of an older call can never cause its outdated text to be sent over a newer one. A retry in that situation sends the newest request again. This is also why the success branch sets the flag to false, although a single attempt already has it false by then: an older call may have failed in the meantime. The flag therefore always agrees with the latest result in `uiState`. For the same reason I do not clear `lastSubmission` on success, because a newer call could still be running and might need it.

I allow a retry after every failure, including a `TRetailException` and the `else` branch. Some of those errors may be permanent, but nothing in this function separates them from temporary ones, and a guess could hide the retry from a guest who needs it. The texts are not affected: `errorDictionary?.message` still reaches `UiState.Error` for a `TRetailException`, and the other cases still give null. Both go through `failSpecialRequest`, so no failure branch can forget the flag.

Tests should pin down that a failure makes the retry available by the time `UiState.Error` is observed, and that a retry passes the same three arguments to the use case. They should also check that calling `retrySpecialRequest` before any submission, after a success, or twice in a row during one retry starts no extra call. A last case should let a retry fail and then succeed on the next attempt, which shows that the submission survives more than one failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen through LiveData. On creation it asks whether the post-booking
  * survey may be shown and builds that survey's parameters. submitSpecialRequest runs the use case
- * and maps its Resource result onto UiState values.
+ * and maps its Resource result onto UiState values. The last submission is kept, so that
+ * retrySpecialRequest can send it again after a failure.
  */
 package com.obvavan.mobile.features.bookingFlow.confirmation
 
@@ -26,6 +27,12 @@
   val specialRequest = MutableLiveData("")
   val uiState = MutableLiveData<UiState>()
   /**
+   * True once a submit has ended in UiState.Error, until the next attempt starts. It is set before
+   * uiState, so an observer of uiState already reads the matching value.
+   */
+  val canRetrySpecialRequest = MutableLiveData(false)
+  private var lastSubmission: SpecialRequestSubmission? = null
+  /**
    * Stays an empty map until the init coroutine has finished.
    */
   var surveyParams = mapOf<String, Any>()
@@ -41,6 +48,12 @@
       }
   }
 
+  private data class SpecialRequestSubmission(
+    val bookingId: String,
+    val specialRequest: String,
+    val sendGuestEmail: Boolean
+  )
+
   sealed class UiState {
     object Loading : UiState()
     object Success : UiState()
@@ -48,13 +61,37 @@
   }
 
   fun submitSpecialRequest(bookingId: String, specialRequest: String, sendGuestEmail: Boolean) {
+    sendSpecialRequest(SpecialRequestSubmission(bookingId, specialRequest, sendGuestEmail))
+  }
+
+  /**
+   * Sends the last submission again with the same arguments. Does nothing while
+   * canRetrySpecialRequest is false.
+   */
+  fun retrySpecialRequest() {
+    if (canRetrySpecialRequest.value != true) return
+    lastSubmission?.let { sendSpecialRequest(it) }
+  }
+
+  private fun sendSpecialRequest(submission: SpecialRequestSubmission) {
+    // Set outside launch, so a second tap on retry is ignored even if the coroutine starts later.
+    lastSubmission = submission
+    canRetrySpecialRequest.value = false
+
     launch {
       // Loading is published before the suspending call, and every branch below replaces it.
       uiState.value = UiState.Loading
 
-      when (val result = interactor.submitPostBookingComment(bookingId, specialRequest, sendGuestEmail)) {
+      val result = interactor.submitPostBookingComment(
+        submission.bookingId,
+        submission.specialRequest,
+        submission.sendGuestEmail
+      )
+      when (result) {
         is Resource.Success -> {
-          this@BFCheckoutConfirmationViewModel.specialRequest.value = specialRequest
+          specialRequest.value = submission.specialRequest
+          // An older overlapping submit may have failed in the meantime.
+          canRetrySpecialRequest.value = false
           uiState.value = UiState.Success
         }
 
@@ -63,17 +100,22 @@
           // Only a TRetailException message yields user text, taken from errorDictionary; any
           // other message, or a null dictionary, ends as Error(null).
           if (message is TRetailException) {
-              uiState.value = UiState.Error(message.errorDictionary?.message)
+              failSpecialRequest(message.errorDictionary?.message)
           } else {
-            uiState.value = UiState.Error(null)
+            failSpecialRequest(null)
           }
         }
 
         else -> {
           // Covers any Resource state that is neither Success nor Error.
-          uiState.value = UiState.Error(null)
+          failSpecialRequest(null)
         }
       }
     }
   }
+
+  private fun failSpecialRequest(message: String?) {
+    canRetrySpecialRequest.value = true
+    uiState.value = UiState.Error(message)
+  }
 }
